The search result row binder repeats the same show-or-hide logic for the section label in both the station and address branches. The only differences are the condition and the text. The highlight colour and keyword are also looked up separately for the name and the address. The label rule should live in one place so that station and address rows cannot drift apart. Rows must look exactly as they do today.

Today the bind method switches on `item.getIsStation()`. Each of the two cases sets its icon and then runs its own copy of a block that is nearly identical. The block checks `mode.equals("content")`, fetches the `station_address_label` view, and either makes it visible and sets a text or sets it to GONE. The station case tests `position == 0` and writes "站点". The address case tests `position == labelPosition` and writes "地址". Any future change to how the label behaves has to be made twice, for example a new mode, a different hiding rule, or styling the label. One copy can easily be forgotten. The highlighting has a smaller version of the same repetition. `g.getResources().getColor(R.color.color_86d0ab)` and `keywordBuffer.toString()` are each evaluated twice per row, once for the name and once for the address. Both calls are meant to use the same colour and keyword.

I want a single private helper that takes the holder, whether the label should be shown, and the label text. The helper owns the content-mode check, so any other mode still leaves the label view untouched, exactly as the two inline blocks do now. Each case then shrinks to its icon call plus one helper call whose condition and text carry the only real difference. I considered hoisting the mode check and the label handling out of the switch entirely. That would not work well: for `getIsStation()` values other than 1 and 2 the current code touches neither the image nor the label, and moving the label logic after the switch would need extra state to keep that behaviour. Keeping the call inside each case preserves it for free. For the highlighting, I read the colour and the keyword once into locals and pass them to both `HighlightUtils.highlight` calls.

Order of operations inside the helper stays the same. The visibility is set first and then the text, and the view is fetched once instead of through a chained call. The address fallback that concatenates city and station name is untouched. So is the distance formatting, and so is the rule that only the first row gets the station label. The adapter is switched between "history" and "content" modes and `setLabelPosition` is fed a search offset, so the helper must read `mode` and `labelPosition` at bind time rather than capture them. It does, because it reads the fields directly.

Take an example. With mode "content" and labelPosition 3, an address row at position 3 shows "地址". The same kind of row at position 0 has its label set to GONE. A station row at position 0 shows "站点". All of this holds both before and after the refactor. With mode "history", none of these rows has its label visibility changed, before or after. A row whose `getIsStation()` returns 3 gets no icon and no label change in either version.

A test should bind station and address items at positions 0 and labelPosition in both modes and assert the label visibility and text. It should also check that name and address highlighting use the same keyword after `setKeyword` is called with a new value.

@@ -55,38 +55,40 @@
         keywordBuffer.append(keyword);
     }
 
+    // 仅在content模式下切换标签，其它模式保持标签原状
+    private void bindLabel(c_2 holder, boolean show, String label) {
+        if (!mode.equals("content")) {
+            return;
+        }
+        View labelView = holder.getView(R.id.station_address_label);
+        if (show) {
+            labelView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.station_address_label, label);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void a(c_2 holder, SearchStationBean item, int position) {
         // Values other than 1 and 2 set neither image nor label.
         switch (item.getIsStation()) {
             case 1:  // 车站数据
                 holder.setImageResource(R.id.station_address_image, R.drawable.location);
-                if (mode.equals("content")) {
-                    if (position == 0) { // 第一个车站显示"站点"
-                        holder.getView(R.id.station_address_label).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.station_address_label, "站点");
-                    } else {
-                        holder.getView(R.id.station_address_label).setVisibility(View.GONE);
-                    }
-                }
-
+                bindLabel(holder, position == 0, "站点"); // 第一个车站显示"站点"
                 break;
             case 2:  // 地址数据
                 holder.setImageResource(R.id.station_address_image, R.drawable.address);
-                if (mode.equals("content")) {
-                    if (position == labelPosition) { // 在label位置显示"地址"
-                        holder.getView(R.id.station_address_label).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.station_address_label, "地址");
-                    } else {
-                        holder.getView(R.id.station_address_label).setVisibility(View.GONE);
-                    }
-                }
+                bindLabel(holder, position == labelPosition, "地址"); // 在label位置显示"地址"
                 break;
         }
 
+        int highlightColor = g.getResources().getColor(R.color.color_86d0ab);
+        String keyword = keywordBuffer.toString();
+
         // 站点名称
         holder.a(R.id.station_address_name,
-                HighlightUtils.highlight(g.getResources().getColor(R.color.color_86d0ab), item.getStationName(), keywordBuffer.toString()));
+                HighlightUtils.highlight(highlightColor, item.getStationName(), keyword));
 
         // 地址信息，无地址时用城市加站点名称
         addressBuffer.setLength(0);
@@ -97,7 +99,7 @@
             addressBuffer.append(item.getStationAddress());
         }
         holder.a(R.id.station_address_location,
-                HighlightUtils.highlight(g.getResources().getColor(R.color.color_86d0ab), addressBuffer.toString(), keywordBuffer.toString()));
+                HighlightUtils.highlight(highlightColor, addressBuffer.toString(), keyword));
 
         // 距离
         String distance = CommonUtils.formatDistance(item.getDistance());
